Reopening the project picker always starts on the first project, even when the caller already has a choice, so confirming straight away silently swaps that choice for the first project. The picker should start on the previously chosen project when one is passed in under "value".

Today `index` starts at 0 and only changes when an item child is tapped. `projectList` stores the result and hands it to the adapter, but does nothing about which project is selected. Confirming through ib_title without tapping therefore returns `list.get(0)`. A caller such as the team release screen receives the choice back as the "value" and "icon" extras. If it opens the picker again to change its mind, or just to look, the highlight sits on the first project, and confirming returns that project instead of the one already chosen.

I want the caller to be able to send its current name back under the same "value" key it receives. Reusing the result key keeps the round trip symmetric, and a caller can pass through exactly what it got. The matching has to happen in `projectList`, because only then does the list exist. There I look up the name in the result, set `index` to its position, and call `adapters.setIndex` so the grid shows the highlight the same way a tap would. I read the extra straight from `getIntent()` there rather than keeping a new field, since it is needed only at that point.

Preselection should apply only on the first load, when `list` was still null. If the presenter ever delivers the list again after the user has tapped, their tap must not be overridden. When no extra is passed, as with the current `startActivityForResult` call that sends a null bundle, `getStringExtra` returns null and nothing changes. When the name is not in the list, `index` stays 0 as before. The field comment and the listener comment both claim things that stop being fully true, so both need mending. A test should cover a matching name, a missing name, and no extra.

Take a list of A, B, C with "C" passed in. Confirming without tapping returns A today. With the new lines it returns C, and the adapter is told index 2. With "Z" passed in, or nothing passed, confirming still returns A.

@@ -44,7 +44,8 @@
     private ProjectAdapter adapters;
     private List<ActiveProject> list;
     /**
-     * Defaults to 0, so confirming without tapping returns the first project.
+     * Defaults to 0, so confirming without tapping returns the first project, unless the caller
+     * passed a previous choice under "value" that matches a project in the first loaded list.
      */
     private int index = 0;
 
@@ -92,8 +93,8 @@
         adapters.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // index is not reset when a new list arrives, so it keeps pointing at the last
-                // tapped position.
+                // index is only taken from the caller's previous choice on the first load, so
+                // afterwards it keeps pointing at the last tapped position.
                 index = position;
                 adapters.setIndex(index);
             }
@@ -104,8 +105,20 @@
     public void projectList(List<ActiveProject> result) {
         // Keeps the same reference passed to the adapter, so index positions match the displayed
         // items.
+        boolean firstLoad = list == null;
         list = result;
         adapters.setList(result);
+        // Preselect the caller's previous choice once, without overriding later taps.
+        String previous = getIntent().getStringExtra("value");
+        if (firstLoad && previous != null && result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (previous.equals(result.get(i).getName())) {
+                    index = i;
+                    adapters.setIndex(index);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
